Reading the video group store can hand back null or crash even though it promises an empty list when there is nothing stored. Saving a null group list stores the text "null". Reading that back returns null instead of a list. A value that is only whitespace behaves the same way. For the video list, the read then throws while logging the size. Callers index into and call isEmpty on the result, so they crash. Any stored value that decodes to no list should read back as an empty list.

Both read methods follow the same pattern. If the key exists, they fetch the stored string. If that string is not empty, they hand it to Gson with a TypeToken for the list type and return whatever Gson gives back. The empty-string check is the only protection against an absent list. Gson, though, returns null rather than a list in two further cases. One is when the document is the JSON literal null. The other is when the document is empty after skipping whitespace, because Gson treats an end of input at the very start as an empty document and yields null.

The JSON literal is easy to reach. saveVideoGroups passes its argument straight to gson.toJson, and Gson serializes a null reference as the four characters "null". That text goes under VG_GROUP, and from then on getVideoGroups returns null. Kotlin code that indexes the result by position, or assigns it to a list, then fails with a null pointer error far from the cause. getAllVideos is worse off. Its Log.d line calls allVideos.size() on the result, so the read itself throws before returning. The callers' null checks on getAllVideos never get a chance to run.

Two example stored values show the gap. With VG_GROUP holding "null", the present getVideoGroups sees a non-empty string, parses it, and returns null. After the fix it returns a new empty list of size 0. With ALL_VIDEOS holding "   ", the present getAllVideos passes the isEmpty check and gets null from Gson. It then throws at the size call in the log line. After the fix it logs "getAllVideos: 0" and returns an empty list. A stored "[]" or a real array gives exactly what it gives today.

I want one place that turns stored text into a list. It returns a fresh empty list when the text is null, blank after trimming, or decodes to null. Otherwise it returns the parsed list. A small private generic helper taking the string and the Type does this. Each public reader still builds its own TypeToken subclass, so the comment about erasure stays where the token is created. The helper's type parameter is inferred from the declared return type of getVideoGroups and from the declared type of allVideos in getAllVideos. Checking for null from the fetch costs nothing. The no-default getString used for ALL_VIDEOS probably cannot return null once exist has passed, but that is worth not depending on.

I could instead make saveVideoGroups refuse null or store "[]". That only stops new bad values: text already written as "null", or whitespace from anywhere else, would still break reads. Changing what gets written for a null list would also alter stored data for no gain. Hardening the read side covers every path to a null result and leaves the write format as it is. saveAllVideos keeps its documented behaviour of failing on a null list at the log line.

Malformed JSON is a separate question. Today Gson throws JsonSyntaxException for it, and it still will. Treating corruption as an empty list would hide real data loss, and then the next save would overwrite what is left. I leave that exception as it is. Only inputs that Gson itself reads as "no value" are normalized.

The header comment says a new empty list comes back when the key is missing or holds an empty string. That needs widening to include blank text and JSON null, or it undersells the contract. The comment in getAllVideos says the exist check covers the missing-key case. That stays true, and the helper now also covers a missing value. Public method names, signatures and stored keys stay untouched, so the Kotlin callers and the existing test keep compiling and behave as before for real data.

A test should save a null group list and then assert that getVideoGroups is non-null and empty. It should also put "null" and a whitespace-only string under ALL_VIDEOS and assert that getAllVideos returns an empty list without throwing. A round trip of a one-element group list named "Fondo" should still read back that name at index 0.

@@ -1,8 +1,9 @@
 /*
  * Stores two lists as JSON text in the video group store: VideoGroup lists under VG_GROUP and
  * Video lists under ALL_VIDEOS. Each save serializes the whole list with Gson and overwrites its
- * key, and each get parses it back, giving a new empty list when the key is missing or holds an
- * empty string. All calls need the manager created with a Context first.
+ * key, and each get parses it back, giving a new empty list when the key is missing, holds an
+ * empty or blank string, or holds JSON null (which is what saving a null list writes). All calls
+ * need the manager created with a Context first.
  */
 package com.renvatro.android.smartpanicsNG.sharedpreferences.videogrouppref;
 
@@ -19,20 +20,15 @@
 public class VideogroupSharedPreferenceRepository {
 
     public static ArrayList<VideoGroup> getVideoGroups() {
-        ArrayList<VideoGroup> mVideoGroups = new ArrayList<>();
         String vg_groups = "";
         if(VideogroupSharedPreferenceManager.getInstance().exist(VideogroupSharedPreferenceManager.VG_GROUP)){
             vg_groups = VideogroupSharedPreferenceManager.getInstance().getString(VideogroupSharedPreferenceManager.VG_GROUP, "");
         }
 
-        if(!vg_groups.isEmpty()){
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds VideoGroup objects rather than generic maps.
-            Type listType = new TypeToken<ArrayList<VideoGroup>>(){}.getType();
-            mVideoGroups = new Gson().fromJson(vg_groups, listType);
-        }
-
-        return mVideoGroups;
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
+        // Gson builds VideoGroup objects rather than generic maps.
+        Type listType = new TypeToken<ArrayList<VideoGroup>>(){}.getType();
+        return parseList(vg_groups, listType);
     }
 
     public static void saveVideoGroups(ArrayList<VideoGroup> videoGroupArrayList){
@@ -42,7 +38,6 @@
     }
 
     public static ArrayList<Video> getAllVideos(){
-        ArrayList<Video> allVideos = new ArrayList<>();
         String all_vgroups = "";
         if(VideogroupSharedPreferenceManager.getInstance().exist(VideogroupSharedPreferenceManager.ALL_VIDEOS)){
             // Unlike getVideoGroups this read passes no default; the exist check above is what
@@ -50,10 +45,8 @@
             all_vgroups = VideogroupSharedPreferenceManager.getInstance().getString(VideogroupSharedPreferenceManager.ALL_VIDEOS);
         }
 
-        if(!all_vgroups.isEmpty()){
-            Type listType = new TypeToken<ArrayList<Video>>(){}.getType();
-            allVideos = new Gson().fromJson(all_vgroups, listType);
-        }
+        Type listType = new TypeToken<ArrayList<Video>>(){}.getType();
+        ArrayList<Video> allVideos = parseList(all_vgroups, listType);
 
         Log.d("mVideos", "getAllVideos: "+allVideos.size());
         return allVideos;
@@ -69,4 +62,16 @@
         String json = gson.toJson(video);
         VideogroupSharedPreferenceManager.getInstance().put(VideogroupSharedPreferenceManager.ALL_VIDEOS, json);
     }
+
+    /**
+     * Parses a stored list. Gson yields null rather than a list for blank text and for the JSON
+     * literal null, so both of those, like null or empty text, give a new empty list instead.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> parsed = new Gson().fromJson(json, listType);
+        return parsed != null ? parsed : new ArrayList<T>();
+    }
 }
